Resolution bandwidth must never be larger than the frequency per division. The spectrum parameters apply this rule only once, when the default is first derived from the sampling time. If the frequency per division is later made smaller, the bandwidth stays above it, and the sample count and time span are still computed from that oversized bandwidth. The rule should hold after every change of either value. Users also want a way to return the bandwidth to the default for the last known sampling time, instead of having to work out that value by hand.

Today the only place that relates resolution bandwidth to frequency per division is initDefault. When the stored bandwidth is zero, it computes MeterAdjuster.getNext1Value(1.0 / (1000*samplingTime)), takes Math.min of that and getFrequencyDiv(), and stores the result. The comment there states the intent: the bandwidth "never exceeds the frequency per division". The code keeps that promise only at the moment the default is created. Once the bandwidth is non-zero, initDefault skips the block, and nothing else in the class compares the two values.

updateDependentParameters is where the class keeps things in line. It refreshes Y minimum and amplitude per division for the current scale, then calls initNSamplesAndDeltaT, which the comment says recomputes the sample count from the resolution bandwidth and the selected transform. It never looks at the frequency per division. So if a user narrows the frequency per division below the current bandwidth, the next dependency pass derives samples and time span from a bandwidth wider than one division. The display then shows less detail than its own grid suggests. initFrequencyDiv has the same gap: it sets the value through getAmplPerDiv().setValue and leaves the bandwidth untouched.

Take a sampling time of 1 ms. The default frequency per division comes from getNext1Value(5), and the bandwidth from min(getNext1Value(1), that division). Assume both rounding steps leave 5 and 1 as they are. Now the user sets the frequency per division to 0.5. With the present lines the bandwidth stays at 1, twice the division, and initNSamplesAndDeltaT works from 1. With the new lines, updateDependentParameters first brings the bandwidth down to 0.5, and the sample count follows from 0.5. If instead the bandwidth had been 0.2, it is already within the limit and nothing changes.

I want the rule to live in one place, so I am adding a small public method, limitResolutionBandwidth. It reads the current bandwidth and compares it with an upper bound from getMaxResolutionBandwidth. Only if the bandwidth is strictly larger does it set the bound, and it reports whether it changed anything. The bound is getFrequencyDiv() when that is a positive, non-zero number. Otherwise it is positive infinity, so an unset or nonsensical division never forces the bandwidth to zero or below.

A zero bandwidth is left alone. In this class zero means "not yet defaulted", and initDefault relies on that to decide whether to compute a default. Clamping a zero would be harmless, but skipping it states the meaning clearly. I write the comparison as a negated "greater than" so that a NaN bandwidth is not quietly replaced by the bound. That case is not one this method should decide.

The call goes into updateDependentParameters right before initNSamplesAndDeltaT, because the sample count must come from the corrected bandwidth. The Y-minimum and amplitude updates do not depend on the bandwidth, so their order stays. I am also adding the call to initFrequencyDiv, so that code setting the division directly gets a consistent bandwidth without waiting for a dependency pass. Inside initDefault this extra call is harmless: initFrequencyDiv is only reached there when the division is zero. In the usual fresh setup the bandwidth is still zero at that point too, so the limit returns without acting, and the default block right after takes care of it.

I considered clamping the other way round, raising the frequency per division to the bandwidth. The comment in initDefault treats the division as the primary value and the bandwidth as the one that yields, and initDefault computes the division first. I follow that direction. Rejecting the smaller division outright would need error handling this class does not have and would surprise the user who typed it.

One risk is recursion. setValue on the bandwidth probably notifies listeners, and that may lead back into processDependencies and so into updateDependentParameters. That is why limitResolutionBandwidth sets the value only when it actually exceeds the bound. On the second pass the bandwidth equals the bound, the strict comparison fails, and the chain ends. A test should pin this down by calling updateDependentParameters twice and checking that the second call reports no change.

For the restore request, the default formula currently sits inline in initDefault. I am moving it into defaultResolutionBandwidth(samplingTime). The method keeps exactly the current expression: getNext1Value of 1/(1000·samplingTime), then Math.min with getFrequencyDiv(). I deliberately do not route it through getMaxResolutionBandwidth, so the default stays bit-for-bit what it is today, even when the division is zero. initDefault now calls this method, and the existing comment above the call is still accurate.

To restore the default later, the class needs the sampling time. The subclass calls initDefault(getSamplingTime()), but I do not want this class to depend on where the subclass gets that value. So initDefault records its argument in a field, defaultSamplingTime. The class is Serializable, and I mark the field transient. That leaves the stored form of existing parameter sets untouched, and a deserialized set starts at zero until initDefault runs again, which it probably does during normal setup.

restoreDefaultResolutionBandwidth returns false and changes nothing while that sampling time is zero or negative, since 1/(1000·0) would be infinite. Otherwise it sets the bandwidth to defaultResolutionBandwidth(defaultSamplingTime) and calls initNSamplesAndDeltaT directly, so samples and time span follow even if setValue does not trigger a dependency pass. Because the default already takes the minimum with the frequency per division, the restored value satisfies the limit by construction. With 1 ms and a division of 0.5, it restores 0.5, not 1.

debug() is where the class prints its state for diagnosis, so I am adding the current bandwidth and its bound to that line. That makes a violated limit visible at a glance. The existing text of the line stays in front, unchanged. The header comment of the class also needs a sentence: it says updateDependentParameters keeps samples and time span in line with the bandwidth, and it should now say that the bandwidth itself is held at or below the frequency per division.

Tests should cover a bandwidth above the division being clamped to exactly the division by updateDependentParameters. They should check that a bandwidth below or equal to it is untouched, that zero stays zero, and that a zero division leaves any bandwidth alone. They should confirm that restore returns false before initDefault and afterwards gives the same value initDefault would give for the same sampling time. Finally, the default for 1 ms must still equal min(getNext1Value(1), getFrequencyDiv()) as before.

No caller changes are needed. initDefault keeps its signature and result, and updateDependentParameters keeps its signature. Besides the longer debug() line, the only visible difference for existing code is that a bandwidth wider than the division is now narrowed during dependency processing and when initFrequencyDiv sets the division, which is exactly what the task asks for.

@@ -4,7 +4,9 @@
  * parameters that follow the linear or logarithmic scale. Defaults for frequency per division and
  * resolution bandwidth are derived from the sampling time. updateDependentParameters keeps Y
  * minimum, amplitude per division, sample count and time span in line with the current scale and
- * bandwidth.
+ * bandwidth. The resolution bandwidth is held at or below the frequency per division, not only
+ * when its default is derived but on every dependency update and whenever the frequency per
+ * division is set, and it can be returned to the default for the last known sampling time.
  */
 package de.dalroTra.measure.spectrum.parameters;
 
@@ -19,6 +21,10 @@
 
 public class SpectrumParametersInitializer extends SpectrumParametersModel {
   private static final long serialVersionUID = 2110L;
+
+  // Sampling time of the last initDefault call; zero until a default has been derived. Transient,
+  // so the stored form of a parameter set stays as it is.
+  private transient double defaultSamplingTime;
 
   public SpectrumParametersInitializer() {
     initParameterOrder();
@@ -41,6 +47,7 @@
   }
 
   protected void initDefault(double samplingTime) {
+    defaultSamplingTime = samplingTime;
     // Default
     if (Math2.isZero(getFrequencyDiv())) {
       // Example: a sampling time of 1 ms gives 1/(200·0.001) = 5 before MeterAdjuster picks its
@@ -51,11 +58,31 @@
     if (Math2.isZero(getResolutionBandwidth().value())) {
       // Bandwidth starts near one thousandth of the sampling rate but never exceeds the frequency
       // per division. For 1 ms that is 1 before rounding.
-      double resolutionBandwidth = Math.min(MeterAdjuster.getNext1Value(1.0 / (1000*samplingTime)), getFrequencyDiv());
-      getResolutionBandwidth().setValue(resolutionBandwidth);
+      getResolutionBandwidth().setValue(defaultResolutionBandwidth(samplingTime));
     }
     if (getDensityPerDiv().getParameter() == null)
       initAmplDiv(1);
+  }
+
+  /**
+   * Default resolution bandwidth for the given sampling time: about one thousandth of the sampling
+   * rate, rounded by MeterAdjuster, but never more than the current frequency per division.
+   */
+  public double defaultResolutionBandwidth(double samplingTime) {
+    return Math.min(MeterAdjuster.getNext1Value(1.0 / (1000*samplingTime)), getFrequencyDiv());
+  }
+
+  /**
+   * Sets the resolution bandwidth back to its default for the sampling time of the last
+   * initDefault call and recomputes the sample count. Returns false and changes nothing while no
+   * valid sampling time is known.
+   */
+  public boolean restoreDefaultResolutionBandwidth() {
+    if (Math2.isZero(defaultSamplingTime) || defaultSamplingTime < 0)
+      return false;
+    getResolutionBandwidth().setValue(defaultResolutionBandwidth(defaultSamplingTime));
+    initNSamplesAndDeltaT();
+    return true;
   }
 
   private void initParameters() {
@@ -83,6 +110,8 @@
 
   public void initFrequencyDiv(double value) {
     getAmplPerDiv().setValue(value);
+    // A narrower division must not leave the bandwidth wider than one division.
+    limitResolutionBandwidth();
   }
 
   private void initYMin(double value) {
@@ -111,9 +140,38 @@
   public void updateDependentParameters() {
     getYminLinearLogParameter().update(getScale().getValue(), getDensityPerDiv().value());
     getAmplDivLinearLogParameter().update(getScale().getValue(), getSpectrumNormalization().getValue(), getReferenceLevel().value());
-    // The sample count is recomputed last, from the resolution bandwidth and the selected
-    // transform.
+    // The resolution bandwidth is brought back under the frequency per division first, so that the
+    // sample count, recomputed last from the bandwidth and the selected transform, fits it.
+    limitResolutionBandwidth();
     initNSamplesAndDeltaT();
+  }
+
+  /**
+   * Upper bound for the resolution bandwidth: the frequency per division when that is positive,
+   * otherwise no bound at all.
+   */
+  public double getMaxResolutionBandwidth() {
+    double frequencyDiv = getFrequencyDiv();
+    if (Math2.isZero(frequencyDiv) || frequencyDiv < 0)
+      return Double.POSITIVE_INFINITY;
+    return frequencyDiv;
+  }
+
+  /**
+   * Lowers the resolution bandwidth to the frequency per division if it is wider. A zero
+   * bandwidth, which means no default has been set yet, is left alone. The value is only written
+   * when it really exceeds the bound, so a change notification cannot start an endless loop.
+   * Returns whether the bandwidth was changed.
+   */
+  public boolean limitResolutionBandwidth() {
+    double resolutionBandwidth = getResolutionBandwidth().value();
+    if (Math2.isZero(resolutionBandwidth))
+      return false;
+    double maxResolutionBandwidth = getMaxResolutionBandwidth();
+    if (!(resolutionBandwidth > maxResolutionBandwidth))
+      return false;
+    getResolutionBandwidth().setValue(maxResolutionBandwidth);
+    return true;
   }
 
   public AmplDivLinearLogParameter getAmplDivLinearLogParameter() {
@@ -129,7 +187,9 @@
   public void debug() {
     // Printing hash codes shows whether two parameter sets share the same amplitude parameter
     // instance.
-    System.out.println(getMeasureName() + ": " + getClass().getSimpleName() + "@" + hashCode() + " AMPL_PER_DIV: " + getDensityPerDiv().getParameter().hashCode() + "  " + toString());
+    // Bandwidth and its bound are printed as well, so a violated limit shows up directly.
+    System.out.println(getMeasureName() + ": " + getClass().getSimpleName() + "@" + hashCode() + " AMPL_PER_DIV: " + getDensityPerDiv().getParameter().hashCode() + "  " + toString()
+        + " RBW: " + getResolutionBandwidth().value() + " <= " + getMaxResolutionBandwidth());
   }
 
 
